The automatic column sizing in the static grid misbehaves when it receives values outside the normal range. If the caller does not know an image's size and passes negative dimensions, a negative pair can slip into the tall-image scaling and produce a width larger than the display. A negative deviation widens the two-column grid beyond its normal size. A deviation larger than the display produces a negative layout width. Invalid sizes should fall back to sensible widths, so the grid never gets a nonsensical width. Normal calls should size exactly as they do today.

`setAutoFitColumes` first picks a column count from `itemSize` and then writes a width straight into the view's layout params. For a single column it starts from half the display width. It treats a zero width or height as "size unknown" and uses that half width unchanged. Otherwise it shrinks the half width for tall images whose width-to-height ratio is above 0.33. For two columns it takes the display span, subtracts a third of the span left after the deviation, and then subtracts the deviation itself. Three columns always get WRAP_CONTENT.

The single-column unknown-size test is `width == 0 || height == 0`, so only an exact zero counts as unknown. Callers that have no real image size pass 0, but a negative value, such as a -1 sentinel from a failed decode, goes on to the ratio arithmetic. Most negative inputs happen to land on half the display anyway, but not all. Take width -900 and height -300. The check `width < height` holds, since -900 is below -300. The ratio `-900 * (1/-300)` is 3.0, which passes the `> 0.33f` test. On a 1080 px display the result is 540 × 3.0 = 1620, wider than the screen. The fix is to treat any non-positive width or height as unknown, which means changing the test to `<= 0`. That gives 540 for this pair. Any pair with a positive width and height takes exactly the path it takes today.

The two-column branch has no check on `deviation` at all. With span 1080 and deviation 30, `itemWidth` is 350 and the width is 700, as the comment says. With a negative deviation of -30, `itemWidth` becomes 1110 / 3 = 370 and the width becomes 1080 − 370 + 30 = 740, wider than any margin-free layout would allow. With a deviation of 2000, integer division gives `itemWidth` = -920 / 3 = -306, and the width becomes 1080 + 306 − 2000 = -614. A negative layout width other than MATCH_PARENT or WRAP_CONTENT is not a meaningful size, and the measure pass cannot do anything sensible with it.

I considered clamping the deviation to the span. That turns the 2000 case into a width of exactly zero, which hides the images just as effectively. Treating an oversized deviation as zero is also wrong, because it silently ignores what the caller asked for. The three-column branch already answers "what if no fixed width is right": it falls back to WRAP_CONTENT. Using the same fallback when the deviation uses up the whole span keeps the grid visible. It also matches what the class already does elsewhere. A negative deviation has no sensible reading as a margin, so it counts as zero. That gives 1080 − 360 − 0 = 720 in the -30 example.

I am moving the two-column arithmetic into a small private static helper that takes the span and the deviation and returns either a pixel width or WRAP_CONTENT. The branch then reads the display width and assigns the helper's result. Keeping the arithmetic free of the activity and the layout params makes it easy to exercise directly with plain numbers. The helper's name is new but private, so no caller depends on it. When the margin is below the span, `span - margin` is at least 1. The result `(span - margin) - (span - margin) / 3` is therefore always at least 1, so the helper never returns zero or a negative pixel width.

Callers pass deviations such as 30 dp or 80 dp converted to pixels, and positive image sizes or zero. For every one of those the new code computes exactly the value it does today. The only inputs whose results change are negative dimensions, negative deviations and deviations at least as large as the display width. The column counts from the switch are untouched. The rule that any count other than one, two or four gives three columns stays as documented, since the method comment states it explicitly.

The comments need to keep up. The method's Javadoc should say how unknown sizes and out-of-range deviations are handled, because a caller would notice the new fallback. The single-column comment should mention that zero or negative sizes mean unknown. The two-column comment keeps its worked example, which is still correct, and gains a sentence about the negative and oversized cases.

I am leaving the wide-image branch alone, even though both of its arms assign the same half width. Collapsing it would not change any result and has nothing to do with invalid input. The requirement that layout params already exist also stays as documented.

A test should pin down the helper with values derived above. Span 1080 with deviation 30 gives 700, with deviation -30 gives 720, and with deviation 1080 or 2000 gives WRAP_CONTENT. A single-column case with width -900 and height -300 on a 1080 px display should yield 540, and a 600×900 image should still yield 360. This confirms that the ordinary path is unaffected.

@@ -36,6 +36,10 @@
     /**
      * One item gives 1 column, two or four give 2, and any other count (0 included) gives 3. The
      * view must already have layout params, since their width is written directly.
+     * <p>
+     * A width or height that is zero or negative means the image size is unknown, and the single
+     * column falls back to half the display width. A negative deviation counts as none; if the
+     * deviation leaves no room for two columns, the grid wraps its content instead.
      */
     public void setAutoFitColumes(Activity activity, int itemSize, int width,
             int height, int deviation) {
@@ -55,9 +59,11 @@
                 break;
         }
         // Width is half the display width, scaled down for tall images above a 0.33 ratio. For
-        // example, a 600x900 image on a 1080 px display gives 540 × 0.667 = 360.
+        // example, a 600x900 image on a 1080 px display gives 540 × 0.667 = 360. A zero or
+        // negative size is unknown and keeps the half width; letting a negative pair into the
+        // ratio could scale the width past the display.
         if (allocate_cols == 1) {
-            if (width == 0 || height == 0) {
+            if (width <= 0 || height <= 0) {
                 width = activity.getWindowManager().getDefaultDisplay()
                         .getWidth() / 2;
             } else if (width < height) {
@@ -81,14 +87,28 @@
             getLayoutParams().width = width;
         } else if (allocate_cols == 2) {
             // For example, span 1080 and deviation 30 give itemWidth 350, so the width is 1080 −
-            // 350 − 30 = 700.
+            // 350 − 30 = 700. A negative deviation counts as 0, and a deviation that uses up the
+            // whole span leaves no width to size, so the grid wraps its content.
             int span = activity.getWindowManager().getDefaultDisplay()
                     .getWidth();
-            int itemWidth = (span - deviation) / 3;
-            getLayoutParams().width = span - itemWidth - deviation;
+            getLayoutParams().width = twoColumnWidth(span, deviation);
         } else {
             getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         }
         setNumColumns(allocate_cols);
     }
+
+    /**
+     * Width for the two-column layout: the span minus a third of what the deviation leaves, minus
+     * the deviation. A negative deviation counts as 0. When the deviation uses up the whole span,
+     * no fixed width fits, so WRAP_CONTENT is returned.
+     */
+    private static int twoColumnWidth(int span, int deviation) {
+        int margin = deviation < 0 ? 0 : deviation;
+        if (margin >= span) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int itemWidth = (span - margin) / 3;
+        return span - itemWidth - margin;
+    }
 }
